A detected compiler install reports no header directories and no link-time library directories: both getters return null even after the install is read successfully. Anything that builds include or library search paths from it gets nothing to work with.

Report the header and link-time library directories that really exist under the install, architecture-specific ones first, and an empty result when there are none. A missing folder must not make an install invalid. An instance that takes over cached results should report these directories too, along with the runtime library directories it currently loses. Bin and runtime library results of a fresh read stay unchanged.

The class has three directory getters that take a configuration, and only one of them has anything behind it after an install is read. getIncDirectories returns incDirs and getLibDirectories returns ldLibDirs, yet nothing ever assigns either field. Both getters therefore return null for every install, including one whose data is read without trouble. getLdLibDirectories is the exception: it returns libDirs, which updateData fills.

The cause is that updateData stops short. It already builds a File for the lib folder under compiler and one for the architecture folder inside it, then turns its two lists into binDirs and libDirs. It never looks at the sibling include folder, and it never derives a link-time list. The getters promise four kinds of directory while the method produces two, so the gap belongs here and not in whatever consumes the getters.

The field names invite a wrong fix. libDirs is served by getLdLibDirectories, and ldLibDirs is served by getLibDirectories, so the names look crossed. Swapping the two return statements would make getLibDirectories non-null, but it would take the runtime directories away from getLdLibDirectories. I leave the getter bodies as they are, fill the field that is empty, and put a comment on each field saying which getter it serves, so that the next reader does not swap them by mistake.

I also decide against pointing ldLibDirs at the same array as libDirs. The runtime list can hold a coprocessor folder, compiler/lib/mic, next to the host one, and a host link has no use for libraries built for another processor. The link list is therefore built on its own, from the lib folder and the target architecture only. The include list follows the same rule, so no coprocessor header folder gets in among the host headers.

Include and link directories have the same shape: a base folder under compiler, with an optional subfolder named after the target architecture. One private helper, getSearchDirs, covers both. It tries the architecture subfolder first and the base folder second, because a search path is normally read in order and a file specific to the target should win over a common one of the same name. For the subfolder name it reuses getLibArchDir, which maps the first target architecture, so the new lists agree with the architecture folder the runtime list is built from.

Unlike the runtime path, the new lists contain only folders that exist. iccArchLibDir is constructed from names alone, and I do not change that, since a fresh read should keep giving its present bin and runtime results. For the new lists I have no earlier result to preserve, and not every install need have an architecture folder under include. Checking isDirectory keeps dead entries out of search paths, and it also rejects a plain file that happens to carry the name include.

Take an install at /opt/compiler17 with the folders compiler/include, compiler/include/intel64 and compiler/lib/intel64, and an id that parses to x86_64. Under the present lines getIncDirectories gives null and getLibDirectories gives null. Under the new lines the first gives /opt/compiler17/compiler/include/intel64 followed by /opt/compiler17/compiler/include, and the second gives /opt/compiler17/compiler/lib/intel64 followed by /opt/compiler17/compiler/lib.

Now remove compiler/include from that install. The include getter gives an empty array while the link getter still gives its two entries. An absent folder only shortens a list; it throws nothing, so it does not affect whether the install counts as valid. I think that is right, because a runtime-only install without headers is a plausible thing to find, and rejecting it would hide a compiler that is accepted today.

There is a small trap in the architecture name. getDirForArch can return an empty string for a value it does not map, and a File made from a parent and an empty child has the same path as the parent. getSearchDirs would then list the base folder twice. The second helper, addExistingDir, skips a path that is already present, so the list comes out with a single entry in that case without a special branch on the architecture.

The other half of the need is reuse. update copies the architectures, bin directories and versions from another instance, and its comment says outright that library directories stay behind. The entity cache calls update on an entity with one it has found, which is probably the path taken in place of a fresh updateData. If I filled the new fields only in updateData, an entity served that way would still answer null, and the result would depend on whether the cache had been warm.

So update takes over incDirs, libDirs and ldLibDirs as well. For the example install, an instance that has only been through update gives null from getLdLibDirectories today, and with the change it gives the same runtime list as its source, starting from /opt/compiler17/compiler/lib/intel64. The arrays are shared by reference, exactly as binDirs already is. The record and the validated flag keep their own values, since they say something about the receiving object and not about the derived data. If the source has never been read, its null fields are copied as null, as already happens with binDirs.

Null keeps one meaning: nothing has been computed yet. An instance that has not been through updateData or update still returns null from these getters, and an empty array means the install was read and no such folder was found. I put that distinction in the getter comments. The new fields are assigned right after binDirs and libDirs, once all the paths are known, so an id that fails earlier in the method leaves them untouched.

Both helpers are private, so they cannot clash with or be overridden by anything in the subclasses. One thing still has to be checked there: OneAPILinuxCompiler calls super.updateData() and then combines validated with a check that receives the bin directories and further arguments. If those arguments include the include or link directories, that check now sees arrays where it saw null. It probably copes, or supplies its own values through overrides, but it deserves a look before release.

A test should use a temporary directory tree and a small concrete subclass. It should pin the order of architecture folder before base folder, the empty array when include is absent with the instance still validated, and the exclusion of a plain file named include. It should confirm that a mic folder under compiler/lib never shows up in getLibDirectories. Last, it should call update on a second instance and compare all three directory getters with those of the source, because that is the part most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Describes one compiler install found in a product database. A DbRecord is attached first;
  * updateData then parses the record id for versions, fixes host and target to x86_64, builds bin
- * and library paths under the install location and sets validated on success. update copies
- * derived fields from another instance, so cached results can be reused without parsing again. The
- * overridden getters return the stored fields.
+ * and runtime library paths under the install location, looks up the header and link-time library
+ * directories that exist there and sets validated on success. update copies derived fields,
+ * including all directories, from another instance, so cached results can be reused without parsing
+ * again. The overridden getters return the stored fields.
  */
 package com.intel.compiler.cdt.linux;
 
@@ -34,8 +35,19 @@
 	private Version compilerVersion;
 	private String packageVersion;
 	private String[] binDirs;
+	/**
+	 * Header directories that exist under the install, returned by getIncDirectories.
+	 */
 	private String[] incDirs;
+	/**
+	 * Runtime library directories, returned by getLdLibDirectories. They are built from the install
+	 * location without a look at the disk and may include the MIC folder.
+	 */
 	private String[] libDirs;
+	/**
+	 * Link-time library directories that exist under the install, returned by getLibDirectories.
+	 * They are for the target architecture only and never include the MIC folder.
+	 */
 	private String[] ldLibDirs;
 	protected boolean validated = false;
 
@@ -89,6 +101,41 @@
     protected String getLibArchDir()
     {
     	return getDirForArch(getTargetArchitectures()[0]);
+    }
+
+    /**
+     * Lists the search directories below one folder of the compiler, e.g. compiler/include gives
+     * compiler/include/intel64 and then compiler/include. The architecture folder comes first, so
+     * that its files win over common ones of the same name. Folders that do not exist are left
+     * out; the result is empty when none exists, never null.
+     */
+    private String[] getSearchDirs(File baseDir)
+    {
+    	LinkedList<String> dirs = new LinkedList<String>();
+    	
+    	addExistingDir(dirs, new File(baseDir, this.getLibArchDir()));
+    	addExistingDir(dirs, baseDir);
+    	
+    	return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Appends the path of dir if it is a directory on disk. A path already in the list is skipped:
+     * an architecture without a folder name resolves to the base folder itself, which would
+     * otherwise be listed twice.
+     */
+    private void addExistingDir(LinkedList<String> dirs, File dir)
+    {
+    	if (!dir.isDirectory())
+    	{
+    		return;
+    	}
+    	
+    	String path = dir.toString();
+    	if (!dirs.contains(path))
+    	{
+    		dirs.add(path);
+    	}
     }
 
     public void updateData()
@@ -123,7 +170,9 @@
                 this.targetArchs = new IntelCompiler.ArchType[]{this.hostArch};
             }
             File iccBinDir = new File(new File(installDir, "bin"), this.getBinArchDir());
-            File iccLibDir = new File(new File(installDir, "compiler"), "lib");
+            File compilerDir = new File(installDir, "compiler");
+            File iccIncDir = new File(compilerDir, "include");
+            File iccLibDir = new File(compilerDir, "lib");
             File iccArchLibDir = new File(iccLibDir, this.getLibArchDir());
             
             LinkedList<String> binDirsList = new LinkedList<String>();
@@ -145,6 +194,13 @@
             
             binDirs = binDirsList.toArray(new String[binDirsList.size()]);
             libDirs = libDirsList.toArray(new String[libDirsList.size()]);
+            
+            // Headers and link-time libraries are looked up on disk. The link-time list is not
+            // taken from libDirs, because that one may also hold compiler/lib/mic, which is of no
+            // use when linking for the host. A missing folder only shortens the list and does not
+            // make the install invalid.
+            incDirs = getSearchDirs(iccIncDir);
+            ldLibDirs = getSearchDirs(iccLibDir);
     	}
     	catch (Exception ex)
     	{
@@ -158,14 +214,18 @@
     }
 
 	/**
-	 * Copies the architectures, bin directories and versions only; the record, library directories
-	 * and validated flag keep this object's values.
+	 * Copies the architectures, versions and all directories: bin, header, runtime library and
+	 * link-time library. The record and validated flag keep this object's values. Directories that
+	 * the other instance has not computed yet are copied as null.
 	 */
 	public void update(LinuxCompiler obj)
 	{
 		this.hostArch = obj.hostArch;
 		this.targetArchs = obj.targetArchs;
 		this.binDirs = obj.binDirs;
+		this.incDirs = obj.incDirs;
+		this.libDirs = obj.libDirs;
+		this.ldLibDirs = obj.ldLibDirs;
 		this.compilerVersion = obj.compilerVersion;
 		this.packageVersion = obj.packageVersion;
 	}
@@ -185,16 +245,29 @@
 		return binDirs;
 	}
 
+	/**
+	 * Header directories found under the install, architecture folder first. Empty when the install
+	 * has none, null before updateData or update has filled them. The configuration is not used.
+	 */
 	@Override
 	public String[] getIncDirectories(IConfiguration config) {
 		return incDirs;
 	}
 
+	/**
+	 * Runtime library directories, whether or not they exist on disk. Null before updateData or
+	 * update has filled them. The configuration is not used.
+	 */
 	@Override
 	public String[] getLdLibDirectories(IConfiguration config) {
 		return libDirs;
 	}
 
+	/**
+	 * Link-time library directories found under the install, architecture folder first. Empty when
+	 * the install has none, null before updateData or update has filled them. The configuration is
+	 * not used.
+	 */
 	@Override
 	public String[] getLibDirectories(IConfiguration config) {
 		return ldLibDirs;
